Grass blade rustle can go silent for good after a single bad number. If a contact arrives with NaN or infinite intensity, speed or position, or if a sound setting in the config file holds NaN, the value passes the existing checks. NaN fails every comparison, so it slips through, and it ends up in the persistent loudness envelope and the remembered sound position. From then on the envelope stays NaN, and only a level change clears it. Bad contacts should be ignored, bad settings should fall back to a safe bound, and the envelope should recover on its own.

The controller keeps two kinds of state. The per-tick sums (contactEnergy, contactSpeed, contactX/Y/Z, contactWeight) are cleared every tick. The envelope and the last centroid (lastX/Y/Z) survive from tick to tick. Every guard in the class is written as a comparison: `playerSpeed <= 0.002`, `weight <= 0.0`, `contactWeight <= 0.000001`, `energy <= 0.0`. A NaN fails all of them, so it is never rejected. It is carried straight into the arithmetic.

Take one contact with intensity NaN and speed 0.05. The weight is `Mth.clamp(NaN * 0.825, 0.0, 3.5)`. The lower comparison is false and the upper step returns NaN, so the weight is NaN. It is not `<= 0.0`, so it is added to every sum. In tick, `contactWeight <= 0.000001` is false, so averageSpeed becomes NaN. `averageSpeed < minSpeed` is false, so normalized runs and returns NaN, which makes targetLevel NaN. `targetLevel > envelope` is false, so response is fadeSpeed, and `envelope += NaN` leaves the envelope at NaN.

Nothing brings it back. The disabled branch does `envelope *= 0.65`, the muted branch multiplies by `1.0 - fadeSpeed`, and the next normal tick adds more NaN. Only the missing-player path and the level-identity change assign 0.0 again. The centroid is hit as well: `contactWeight > 0.000001` is false for NaN, so lastX is not overwritten that tick. A NaN x with a finite weight, however, stores a NaN centroid and keeps reusing it.

The config side has the same gap. The file's own clamp is `Math.max(min, Math.min(max, value))`, and both Math.min and Math.max return NaN when either argument is NaN. A NaN grassBladesSoundFadeSpeed therefore becomes a NaN response rate and poisons the envelope on the first tick. A NaN grassBladesSoundVolume fails `volume <= 0.0` and reaches the submit. The rustle gain goes through Mth.clamp, which has the same problem. Infinite values are not as bad for the setting clamps, because the bounds catch them. An infinite coordinate is different: it multiplies into contactX, and the centroid becomes infinite or, with opposite signs, NaN.

I handle this in four places. First, recordContact rejects the contact outright when any of x, y, z, intensity or playerSpeed is not finite. This check comes before the speed threshold, because a NaN speed currently passes `playerSpeed <= 0.002`. Dropping the contact matches how the method already treats slow or zero-weight contacts: it simply does not count.

Second, the private clamp returns min for NaN. That gives the config values a defined meaning. A NaN volume becomes 0.0 and takes the existing muted path, a NaN fadeSpeed becomes 0.05, a NaN minSpeed becomes 0.0, and a NaN pitch becomes 0.5. Falling to the lower bound is a little arbitrary for pitch. It is still a value the mixer accepts, and the class has no default to fall back to. The rustle gain moves from Mth.clamp to this clamp so that it gets the same treatment. Its bounds stay 0.0 to 3.0, so finite values give exactly what they give today.

Third, tick checks the accumulated sums before using them. With recordContact filtering its inputs, the only remaining way to get a non-finite sum is overflow, for example x * weight with an enormous finite coordinate. In that case the frame is cleared and the tick behaves as if nothing was touched. The level then releases toward zero and the previous centroid is reused.

Fourth, tick resets a non-finite envelope to 0.0 right after the level-identity check, before any branch reads it. This is a safety net for anything that still slips through. It also means that if the envelope ever goes bad, the sound recovers on the next tick rather than only on the next world load.

I considered guarding only the final actualVolume before submit. That would hide the symptom for one tick, but the envelope would stay NaN, so the sound would never come back. The fix has to act on the state that persists.

Under the new lines, the NaN-intensity contact from before is dropped in recordContact. With no other contacts, contactWeight stays 0.0, targetLevel is 0.0, and the envelope follows the normal release. With fadeSpeed 0.2 and a previous envelope of 0.5, it becomes 0.4, where today it becomes NaN. A config fadeSpeed of NaN now yields 0.05, so the same tick gives 0.5 - 0.5 * 0.05 = 0.475.

A test should cover four things. A NaN or infinite argument to recordContact leaves the next tick's submit equal to that of a contact-free tick. A NaN fadeSpeed or volume never produces a NaN envelope. An envelope forced to NaN is 0.0 after one tick. Finite inputs, including the documented two-contact example at x = 10 and x = 12 centred at x = 11, are unchanged.

@@ -58,6 +58,11 @@
 			lastLevelIdentity = levelIdentity;
 		}
 
+		// A non-finite envelope would never decay back to silence, so it restarts from zero.
+		if (!Double.isFinite(envelope)) {
+			envelope = 0.0;
+		}
+
 		ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
 		if (config == null || !ShineMasterToggle.enabled() || !config.enabled
 				|| !config.grassBladesEnabled || !config.grassBladesSoundsEnabled) {
@@ -78,6 +83,12 @@
 		}
 
 		final double minSpeed = clamp(config.grassBladesSoundMinSpeed, 0.0, 0.30);
+
+		// Sums that overflowed to infinity or NaN give no usable level or position, so the tick
+		// counts as having no contacts.
+		if (!frameFinite()) {
+			clearFrame();
+		}
 
 		// Example: two contacts of intensity 1 at speed 0.05 weigh 0.825 each, giving energy 1.65
 		// and mean speed 0.05; frameLevel = 1 - e^(-1.65/3.2) ≈ 0.40.
@@ -110,8 +121,9 @@
 		final double actualVolume = volume * envelope * 0.760;
 		final float basePitch = (float) clamp(config.grassBladesSoundPitch, 0.5, 1.75);
 		final float actualPitch = (float) clamp(basePitch + envelope * 0.08 + averageSpeed * 0.20, 0.5, 1.75);
-		// The rustle layer scales the final volume by the leaf-litter gain, clamped from 0 to 3.
-		final double variationRustleVolume = actualVolume * Mth.clamp(config.leafLitterLoopVariationRustleGain, 0.0, 3.0);
+		// The rustle layer scales the final volume by the leaf-litter gain, clamped from 0 to 3;
+		// a NaN gain counts as 0.
+		final double variationRustleVolume = actualVolume * clamp(config.leafLitterLoopVariationRustleGain, 0.0, 3.0);
 		SurfaceMovementSoundMixer.submit(
 			SurfaceMovementSoundMixer.Source.GRASS_BLADES,
 			actualVolume, 0.0, variationRustleVolume, actualPitch, Mth.clamp(actualPitch + 0.03F, 0.5F, 1.75F),
@@ -124,6 +136,13 @@
 	}
 
 	static void recordContact(double x, double y, double z, double intensity, double playerSpeed) {
+		// NaN fails every comparison below and infinities poison the sums, so such contacts are
+		// dropped before they can reach the envelope or the stored position.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+				|| !Double.isFinite(intensity) || !Double.isFinite(playerSpeed)) {
+			return;
+		}
+
 		if (playerSpeed <= 0.002) {
 			return;
 		}
@@ -161,7 +180,16 @@
 		return weight <= 0.000001 ? fallback : weightedValue / weight;
 	}
 
+	private static boolean frameFinite() {
+		return Double.isFinite(contactEnergy) && Double.isFinite(contactSpeed) && Double.isFinite(contactX)
+			&& Double.isFinite(contactY) && Double.isFinite(contactZ) && Double.isFinite(contactWeight);
+	}
+
 	private static double clamp(double value, double min, double max) {
+		// NaN would pass through Math.min and Math.max unchanged, so it falls back to the lower bound.
+		if (Double.isNaN(value)) {
+			return min;
+		}
 		return Math.max(min, Math.min(max, value));
 	}
 }
